removeCommonIndent treats indentation as a bare number of whitespace characters, so a tab and a space count as the same thing. When some lines are indented with tabs and others with spaces, it strips characters the lines do not have in common, and their relative indentation comes out wrong. Only leading whitespace that every non-blank line really shares, character for character, should be removed; if nothing is shared, no line should be cut. Inner blank lines lose no more than that length. Text with consistent indentation must give the same result as today.

The method is meant to take away the indent that the non-blank lines have in common. What it actually works out is weaker. For each non-blank line it counts the leading characters for which HexUtils.isWhitespace is true, puts that count in arrayList2, and then picks the smallest count with it3 and comparable. The characters themselves are forgotten as soon as they are counted, so intValue says how short the shortest indent is, not how much of it the lines agree on.

As long as every line is indented with the same character, the two notions coincide. They part when tabs and spaces meet. Take "\ta\n    b", a tab before a and four spaces before b. The counts are 1 and 4, the minimum is 1, and the result is "a\n   b". With a tab shown four columns wide the two lines were level before the call, and now b sits three columns to the right. The method has removed a tab from one line and a space from the other, although the lines share no indent at all.

A partly shared indent goes wrong in the same way. For "\t\ta\n\t  b" the counts are 2 and 3, so two characters go from each line and the result is "a\n b". Only the first tab is common to both. The right answer keeps the second tab on one line and both spaces on the other, which is "\ta\n  b".

So I want to carry the shared whitespace itself through the loop instead of a number. The first non-blank line offers its whole leading whitespace. Every later line shortens that text to the part it repeats exactly, and the length of what is left becomes intValue. In the first example shared starts as "\t", meets a space at position 0 and becomes empty, so intValue is 0 and the text comes back as it was. In the second it starts as "\t\t", agrees with the other line for one character, and intValue is 1.

One alternative is to expand tabs to some width and compare columns. That needs a tab width, which this method has no way of knowing, and cutting by columns could mean splitting a tab and writing spaces in its place. A helper that only removes indentation should not rewrite what it leaves behind. Another option is to keep the list of counts, take the minimum as now, and then check the characters up to that point in a second pass. It gives the same answer, but it needs both the list and an extra comparison, while the running text does the job in the loop that already exists.

Later lines do not need their own whitespace test. The shared text comes from the first line's leading whitespace, so anything that equals it position by position is whitespace too, and the comparison stops at the first character that differs, be it a letter or another kind of space. The limit is the smaller of the two lengths, so a short line cannot be read past its end. The result does not depend on line order either: with "    b\n\ta" the shared text starts as four spaces and is empty after the second line.

For consistent input the result has to stay put, and it does. If all indents consist of one repeated character, the longest common start is as long as the shortest indent, which is exactly today's minimum. The documented example "\n    a\n      b\n" still shares four spaces and still gives "a\n  b". When there are no non-blank lines, shared stays null and intValue is 0, which is also what the null comparable leads to now.

Inner blank lines deserve a thought, because they take no part in the comparison and may hold different whitespace from the rest. They are cut by length, capped at their own length, and I leave that alone: they contain only whitespace, so no text can be lost. They do follow the new, possibly smaller length. In "\ta\n\t\n    b" the middle line becomes empty today and keeps its tab afterwards, which is consistent with nothing being shared. The comment above the cut should say that blank lines are measured by length only, since that is now the one place where characters are not compared.

The signature stays as it is. ComposeUtils2 uses this class through indent, and BaseWithZeroInit extends it, so neither is affected by how the shared indent is found. Any caller that passes removeCommonIndent lines that share less leading whitespace than the shortest indent will see different output, which is the point. The Iterator import goes, because the iterator over the counts was probably its only use, and a compile will confirm that. The method comment should spell out the tab and space rule, as it now speaks of a smallest indent.

Tests should pin both mixed examples with their exact results, the first one also with its lines swapped. Next to them belong the documented four-space example, a text indented only with tabs, an input with only blank lines, and the case with a tab on an inner blank line. The consistent cases guard against a change nobody asked for, while the mixed ones fail against the present counting.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TextIndentUtils extends TextUtilsBase {
@@ -25,61 +24,50 @@
     }
 
     /**
-     * Example: "\n    a\n      b\n" splits into "", "    a", "      b", "". The smallest indent is
-     * 4, the blank first and last lines are dropped, and the result is "a\n  b".
+     * Example: "\n    a\n      b\n" splits into "", "    a", "      b", "". The shared indent is
+     * four spaces, the blank first and last lines are dropped, and the result is "a\n  b".
+     *
+     * Indents are compared character by character, so a tab and a space never match: the lines of
+     * "\ta\n    b" share no indent and the text comes back unchanged.
      */
     public static String removeCommonIndent(String self) {
         List lines = StringSplitter.lines(self);
         ArrayList arrayList = new ArrayList();
-        // Blank lines are left out of the minimum, so an empty inner line cannot force the shared
-        // indent to zero.
+        // Blank lines are left out of the comparison, so an empty inner line cannot force the
+        // shared indent to zero.
         for (Object obj : lines) {
             if (!StringSplitter.isBlank((String) obj)) {
                 arrayList.add(obj);
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
+        // Leading whitespace common to all non-blank lines seen so far, null before the first one.
+        String shared = null;
         int size = arrayList.size();
         int index = 0;
         int position = 0;
         while (position < size) {
             String line = (String) arrayList.get(position);
             position++;
-            int lineLength = line.length();
-            int indent = 0;
-            // Index of the first non-whitespace character, or -1 if there is none
-            while (true) {
-                if (indent >= lineLength) {
-                    indent = -1;
-                    break;
+            if (shared == null) {
+                // The first line offers its whole leading whitespace.
+                int lineLength = line.length();
+                int indent = 0;
+                while (indent < lineLength && HexUtils.isWhitespace(line.charAt(indent))) {
+                    indent++;
                 }
-                if (!HexUtils.isWhitespace(line.charAt(indent))) {
-                    break;
+                shared = line.substring(0, indent);
+            } else {
+                // Every later line shortens it to the part that the line repeats exactly.
+                int limit = Math.min(shared.length(), line.length());
+                int common = 0;
+                while (common < limit && shared.charAt(common) == line.charAt(common)) {
+                    common++;
                 }
-                indent++;
-            }
-            // A line with no non-whitespace character counts its whole length as its indent.
-            if (indent == -1) {
-                indent = line.length();
-            }
-            arrayList2.add(Integer.valueOf(indent));
-        }
-        Iterator it3 = arrayList2.iterator();
-        Comparable comparable;
-        // With no non-blank lines the minimum stays null and becomes 0 below, so nothing is cut.
-        if (!it3.hasNext()) {
-            comparable = null;
-        } else {
-            comparable = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable next = (Comparable) it3.next();
-                if (comparable.compareTo(next) > 0) {
-                    comparable = next;
-                }
+                shared = shared.substring(0, common);
             }
         }
-        Integer num2 = (Integer) comparable;
-        int intValue = num2 != null ? num2.intValue() : 0;
+        // With no non-blank lines shared stays null and the length is 0, so nothing is cut.
+        int intValue = shared != null ? shared.length() : 0;
         int length = self.length();
         lines.size();
         // Used to recognise the last line, which, like the first, is dropped when blank.
@@ -102,6 +90,8 @@
                     return null;
                 }
                 int cut = str.length();
+                // Non-blank lines all start with the shared indent; inner blank lines may hold other
+                // whitespace and are cut by its length alone.
                 // The cut is min(indent, line length), so an inner blank line shorter than the
                 // shared indent becomes empty instead of throwing.
                 if (intValue <= cut) {
